When this tab floor is bound again, for example after a refresh that returns a changed tag list, the pager always jumps back to the first tag, even if the tag the user was reading is still there. The edge fades can also go stale. Once the titles have overflowed, overflow mode stays on for good, so a later list that fits still shows fades. The tab strip should reopen the previously selected tag whenever the new list still contains it, without sliding through the pages in between. The fades should match the current list and the page shown.

Today `updateUi` rebuilds everything on each bind. It replaces `mTabModelList`, runs `buildTitles`, rebuilds `mFragments`, hands them to the pager adapter, installs a fresh navigator adapter, binds indicator and pager, and ends with `mBinding.viewPager.setCurrentItem(0)`. The comment above that call says it outright: every bind resets the pager to the first tab. `CouponsFloorAdapter` calls `updateUi` from its bind path, so a rebind of the same holder, for instance after the floor data refreshes, throws away whatever tag the user had chosen.

The second weakness is in the overflow flag. `isTabCompat` is documented as never being reset to false, and the code agrees. `buildTitles` sets it to true when `mMargin` comes out zero or negative, and nothing sets it back. The same branch also makes `viewRightAlpha` visible, and no code path ever hides it when the list fits. `onPageSelected` only touches the fades inside `if (isTabCompat)`. So after one overflowing bind, every later bind keeps toggling fades on selection and leaves the right fade on screen, even when the new titles fit comfortably.

Here is an example of the stale fades. Say `mWidth` is 1080 and `mPlus` is 96. A first bind has four tags whose measured text totals 1100. The margin is (1080 - 1100 - 96) / 8 = -14.5, truncated to -14, so overflow mode switches on and the right fade appears. A second bind has three tags totalling 600. The margin is (1080 - 600 - 96) / 6 = 64, so the titles fit. Yet `isTabCompat` is still true and `viewRightAlpha` is still visible. With the planned lines, `buildTitles` starts by clearing `isTabCompat`. The second bind then leaves it false, and the fade update hides both overlays.

Both problems come down to one thing: the holder keeps no honest record of the tab state across binds. I want two pieces of that state. One is which tag is selected. The other is whether the current titles overflow, recomputed from scratch each time.

For the selection I plan to remember the tag by name in a new field, `mSelectedTagName`. `onPageSelected` sets it from `mTabNameList` at the selected position. I am not keeping the index, even though the code would make that easy. A refreshed list can add or drop tags, and an index would then reopen a different tag. The name is the only identity the tab model exposes in this class, through `getName()`, and `mTabNameList` already holds exactly those names in page order. A small lookup returns the first index of the remembered name in the new `mTabNameList`. It falls back to 0 when the name is empty, null or gone. With duplicate names the first match wins, which is the best a name can do.

A second example covers the selection. The old list is A, B, C, D and the user is on C, at position 2. The refreshed list is A, C, D. Under the present lines the pager lands on A at position 0. Under the new lines the lookup finds C at index 1 and the pager opens C. If the refreshed list is A, B, D instead, C is gone, the lookup returns 0, and behaviour matches today's.

Ordering inside `updateUi` matters. I compute the position right after `buildTitles`, because that is when `mTabNameList` holds the new names. I must compute it before `mTabPagerAdapter.setFragments`. Handing the pager a shorter fragment list can clamp its current item and fire `onPageSelected`. That callback would overwrite `mSelectedTagName` with whatever tag now sits at the clamped index, before the lookup has a chance to use the old name. Taking the position first avoids that race.

The fades need their own handling. `ViewPager` only reports `onPageSelected` when the page actually changes. If the pager already sits on the restored position, the callback never runs, and the fades would keep whatever the previous list left behind. Today that gap is hidden by the right fade being forced on in `buildTitles`. So I plan to move the fade logic out of the listener into a private method that takes a position. When `isTabCompat` is false it hides both overlays. When it is true it keeps the existing rule: the first page hides the left fade, the last page hides the right one, and a middle page shows both. The listener calls this method, and `updateUi` also calls it once with the restored position. The forced `viewRightAlpha` line in `buildTitles` then goes away, because the call from `updateUi` covers it. With position 0 in overflow mode it produces exactly the state the old line produced.

I place that fade call before the `mTabPagerAdapter == null` check. That path stops early, and the comment in `updateUi` promises that titles, margins and overflow mode are still computed there. Setting the fades on that path keeps the overlays consistent with that work. Without an adapter the pager never selects anything, so `mSelectedTagName` stays null and the position is 0. I update the constructor comment to say so.

For the final pager move I use `setCurrentItem(selectedPosition, false)`. Restoring a tag several pages away with a smooth scroll would visibly slide through every page in between on each refresh, which reads as the floor jumping around. The cost is that landing on the first page is now also instant instead of possibly animated. I accept that, since a rebind is not a user gesture and the task asks for a direct restore.

Hiding both fades when not in overflow mode is a small behavioural shift for a first bind that fits. Previously the code never touched the overlays in that case. They are probably hidden by default in the layout, since the only place that shows one is the overflow branch, so in practice nothing changes on a fresh holder. The shift only matters on a rebound one.

There are a few edge cases. A single tag in overflow mode hits `position == 0` first, so the left fade hides and the right fade shows, the same as the current listener. An empty or null tag list still returns early from `updateUi` before anything is rebuilt, so the remembered name survives and can apply to the next non-empty list. I note that in the method's comment. One thing stays as it was. When the restored page equals the pager's current page, `onPageSelected` does not fire, so `registerChildRecyclerView` is not called for the rebuilt fragment. That already happens today whenever a bind lands on page 0 while page 0 is current, and calling it eagerly on a fragment that may not be attached yet is risky. I leave it alone.

The comments that become false need fixing as well. These are the class header, the `isTabCompat` doc, the overflow comment in `buildTitles`, the constructor note about the missing adapter, and the "every bind resets to the first tab" line.

A test should pin down a few cases. Rebinding with a list that still contains the selected name lands on that name's new index. Rebinding without it lands on 0. Rebinding from an overflowing list to a fitting one clears `isTabCompat` and hides both fades. Rebinding to an overflowing list while restoring a middle tag shows both fades even though no page change is reported.

@@ -4,8 +4,10 @@
  * to the indicator view, and creates the pager adapter only when the context is a live
  * FragmentActivity. updateUi first runs buildTitles, which prebuilds every title view and computes
  * the horizontal tab margin. It then builds fragments, installs a navigator adapter that hands out
- * those prebuilt views, and links indicator and pager. Selecting a page toggles the edge fade
- * overlays when tabs overflow and registers the selected fragment's child list.
+ * those prebuilt views, and links indicator and pager, reopening the tag that was selected
+ * before the bind when the new tag list still has it. Selecting a page records its tag, shows the
+ * edge fade overlays that fit its position when tabs overflow, hides them otherwise, and registers
+ * the selected fragment's child list.
  */
 package com.ralrerel.hccouponscenter.holder;
 
@@ -68,10 +70,16 @@
     public List<CouponsTabListFragment> mFragments = new ArrayList<>();
 
     /**
-     * Set once the tabs are too wide to fit, and never reset to false, so later binds keep the
-     * fade handling.
+     * True while the current titles are too wide to fit. buildTitles recomputes it on every bind,
+     * so a tag list that fits again drops the fade handling.
      */
     public boolean isTabCompat = false;
+
+    /**
+     * Name of the tag shown by the pager, recorded on every page selection. A later bind looks it
+     * up in the new tag list to reopen the same tag instead of jumping back to the first one.
+     */
+    public String mSelectedTagName;
 
     public int mWidth;
 
@@ -111,22 +119,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Fades only apply in overflow mode: the first page hides the left fade, the last
-                // page hides the right one, and any middle page shows both.
-                if (isTabCompat) {
-                    if (position == 0) {
-                        // 隐藏左侧渐变层
-                        mBinding.viewLeftAlpha.setVisibility(View.GONE);
-                        mBinding.viewRightAlpha.setVisibility(View.VISIBLE);
-                    } else if (position == SafeListUtils.size(mTabNameList) - 1) {
-                        // 隐藏右侧渐变层
-                        mBinding.viewLeftAlpha.setVisibility(View.VISIBLE);
-                        mBinding.viewRightAlpha.setVisibility(View.GONE);
-                    } else {
-                        mBinding.viewLeftAlpha.setVisibility(View.VISIBLE);
-                        mBinding.viewRightAlpha.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Remember the tag by name so a rebind can reopen it even if its index moves.
+                mSelectedTagName = SafeListUtils.getItemAt(mTabNameList, position);
+                updateFadeOverlays(position);
                 // mFragments has one entry per tag, the same count as the pages, so every selected
                 // position has a fragment to register.
                 CouponsTabListFragment couponsTabListFragment = mFragments.get(position);
@@ -135,7 +130,7 @@
         });
 
         // Without a FragmentActivity, or with a dead activity, mTabPagerAdapter stays null and
-        // updateUi stops after building the titles.
+        // updateUi stops after building the titles and setting the fades for the first tag.
         if (!(itemView.getContext() instanceof FragmentActivity)) {
             HCLog.e("CouponsTabListHolder", "not fragmentActivity !!!!! ");
             return;
@@ -153,6 +148,49 @@
 
     @Override
     public void onScrollFromTop() {}
+
+    /**
+     * Shows or hides the edge fades for the given page. Outside overflow mode both fades are
+     * hidden, so overlays left from an earlier, wider tag list disappear. In overflow mode the
+     * first page hides the left fade, the last page hides the right one, and any middle page
+     * shows both.
+     *
+     * @param position selected page position
+     */
+    private void updateFadeOverlays(int position) {
+        if (!isTabCompat) {
+            mBinding.viewLeftAlpha.setVisibility(View.GONE);
+            mBinding.viewRightAlpha.setVisibility(View.GONE);
+            return;
+        }
+        if (position == 0) {
+            // 隐藏左侧渐变层
+            mBinding.viewLeftAlpha.setVisibility(View.GONE);
+            mBinding.viewRightAlpha.setVisibility(View.VISIBLE);
+        } else if (position == SafeListUtils.size(mTabNameList) - 1) {
+            // 隐藏右侧渐变层
+            mBinding.viewLeftAlpha.setVisibility(View.VISIBLE);
+            mBinding.viewRightAlpha.setVisibility(View.GONE);
+        } else {
+            mBinding.viewLeftAlpha.setVisibility(View.VISIBLE);
+            mBinding.viewRightAlpha.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the page that shows the given tag name in the current tag list.
+     *
+     * @param tagName name recorded from an earlier selection, may be null
+     * @return index of the first tag with that name, or 0 when the name is empty or no longer
+     *         present
+     */
+    private int findTabPosition(String tagName) {
+        if (StringUtils.isEmpty(tagName) || mTabNameList == null) {
+            return 0;
+        }
+        int index = mTabNameList.indexOf(tagName);
+        return index < 0 ? 0 : index;
+    }
 
     private void selectTab(int position, View view) {
         reportTagClick(position);
@@ -189,6 +227,8 @@
     }
 
     public final void buildTitles() {
+        // Overflow is decided afresh for every tag list, so a list that fits clears it again.
+        isTabCompat = false;
         mTitleViewList = new ArrayList<>();
         mTabNameList = new ArrayList<>();
         float textWidth = 0f;
@@ -221,11 +261,10 @@
         // fraction.
         mMargin = (int) ((mWidth - textWidth - mPlus) / (mTabNameList.size() * 2));
         // Zero or negative spare width means the titles overflow, so the fixed 8 dp margin is
-        // used, overflow mode is turned on and the right fade is shown.
+        // used and overflow mode is turned on; updateUi then sets the fades for the page it opens.
         if (mMargin <= 0) {
             mMargin = mDefaultMargin;
             isTabCompat = true;
-            mBinding.viewRightAlpha.setVisibility(View.VISIBLE);
         }
     }
 
@@ -279,8 +318,8 @@
      */
     public void updateUi(HCCouponsCenterFloorModel hcCouponsCenterFloorModel) {
         HCLog.i("CouponsTabListHolder", "CouponsTabListHolder updateUi !!!");
-        // Expects a non-null floor model; an empty or null tag list leaves the previous tabs and
-        // fragments untouched.
+        // Expects a non-null floor model; an empty or null tag list leaves the previous tabs,
+        // fragments and remembered selection untouched.
         mTabModelList = hcCouponsCenterFloorModel.getTags();
         if (SafeListUtils.isEmpty(mTabModelList)) {
             HCLog.i("CouponsTabListHolder", "tabModelList  is empty !!");
@@ -290,6 +329,12 @@
         // Titles are built even when the pager adapter is missing, so the margins and overflow
         // mode are still computed.
         buildTitles();
+        // The position is looked up before the pager gets new fragments, because a shrinking
+        // list can make the pager report a clamped selection that would overwrite the remembered
+        // tag. The fades are set here too, since the pager reports no selection when its page
+        // does not change.
+        int selectedPosition = findTabPosition(mSelectedTagName);
+        updateFadeOverlays(selectedPosition);
         if (mTabPagerAdapter == null) {
             HCLog.e("CouponsTabListHolder", "couponsTabPagerAdapter is null ");
             return;
@@ -303,7 +348,8 @@
         setupNavigatorAdapter();
         // 导航栏和ViewPager建立联系
         ViewPagerIndicatorBinder.bindIndicatorToPager(mBinding.indicator, mBinding.viewPager);
-        // Every bind resets the pager to the first tab.
-        mBinding.viewPager.setCurrentItem(0);
+        // A rebind reopens the previously selected tag when the new list still has it, otherwise
+        // the first tab; jumping without animation avoids sliding through the pages in between.
+        mBinding.viewPager.setCurrentItem(selectedPosition, false);
     }
 }
